The favourites list fragment works, but several of its constructs are clumsy and make the pick and delete flows harder to follow than they need to be. The host action names and the selected-place key are bare string literals typed inline. The origin and destination branches of a tap are copies of each other except for one key. The delete menu uses a switch with a "handled" flag for a single item. Both network callbacks override methods only to call super. The code should read plainly, with exactly the same behaviour and the same strings sent to the host.

The fragment talks to two parties: the host activity through mCallback, and the API through OnTapRestClient. Both conversations are written in a way that hides how simple they are. I want to straighten out those idioms without changing what the host or the server receives.

The first thing I notice is the string protocol with the host. onItemClick sends "ACTION_REFRESH_BOOKING" from two places and "ACTION_SHOW_ADDRESS" from a third. It also builds a bundle key "KEY_SELECTED_PLACE" inline. These literals are the contract between this fragment and whoever handles onAction, and a typo in any one of them would fail silently. The host would just ignore an action it does not recognise. The booking keys already come from IBookingFragment as named constants, so the literals are the odd ones out. I will give the three strings names at the top of the class, next to TAG and ADDRESS_TAB_TITLE. They stay private because nothing outside needs them today, and the values stay character for character the same, since the host probably matches on them.

The second idiom is the duplicated picking branch. When isSearchForBookingOrigin() is true, the code puts the address under IBookingFragment.KEY_NEW_ORIGIN, calls navigateBackFromFragment and sends ACTION_REFRESH_BOOKING. When isSearchForBookingDestination() is true, it does the same three things with KEY_NEW_DEST. The only real decision is which key to use, and the reader has to diff two blocks to see that.

I will move that decision into a small private method that returns the booking key, or null when the user is only browsing. onItemClick then has two clear paths. With no booking key, it closes AddressTabFragment.TAG and asks the host to show the address. With a key, it navigates back and refreshes the booking.

I could have written a ternary on isSearchForBookingOrigin() after checking that at least one search flag is set. That would call isSearchForBookingOrigin twice on the origin path. The helper keeps exactly the original order of evaluation: origin is asked first, destination only if origin is false. If both flags were ever true, origin would still win, as it does now.

The ordering inside each path must also survive. In the browsing case the current code calls closeFragment before putting the parcelable and sending ACTION_SHOW_ADDRESS. In the picking case it puts the parcelable, then calls navigateBackFromFragment, then onAction. I keep both sequences exactly, because the host may rely on the back navigation happening before the refresh arrives.

The third idiom is in onActionItemClicked. There is a switch on item.getItemId() with one real case and a default, plus a handled boolean that is set in one place and returned at the end. Apart from being ceremony for a single item, switching on R.id values is fragile. Resource ids are not compile-time constants in library modules, or under newer build settings that make R fields non-final. A switch on them stops compiling there, while an if comparison keeps working.

So the method becomes a guard: if the item is not R.id.action_delete, return false, exactly what the default branch produced. Otherwise it runs the delete loop, finishes the mode and returns true. Inside the loop I replace the nested if with an early continue for unselected entries. I also read selected.keyAt(i) once into a local position instead of calling it twice. That makes it obvious that the same row is both fetched and removed.

The backwards walk over the SparseBooleanArray has to stay. Keys are kept in ascending order, so going from the last index removes the highest position first, and lower positions are not shifted by earlier removals. Take a selection of {1: true, 3: true}. Today i is 1 first, keyAt(1) is 3, row 3 is read, sent to removeFavouriteAddress and removed. Then i is 0, keyAt(0) is 1, and row 1 is handled. The new loop visits 3 and then 1 in the same way. With an entry like {2: false}, valueAt is false, so the current code skips it through the if and the new code skips it through the continue. mode.finish() still runs after the loop, and the comment about why the address is read before its row is removed stays true.

The fourth idiom is the network callbacks that do nothing. In getFavouritesAddress, the onFailure override only calls super.onFailure with the same arguments. In removeFavouriteAddress, both onFailure and onSuccess only call super. An override that merely forwards to super is identical to no override, and it makes a reader look for behaviour that is not there.

In getFavouritesAddress I drop the failure override and keep onSuccess, which does real work: it parses the response and calls mAdapter.updateData. The existing comment that a failure leaves the list as it was stays accurate, because failure still goes to the base handler and never reaches updateData.

For removeFavouriteAddress I keep an anonymous subclass with an empty body rather than constructing OnTapApiResponseHandler directly. I cannot be sure the base class is concrete, and an empty anonymous body compiles either way. Any abstract method would already have needed a real override in the current code, and these overrides only forward to super. A one-line comment inside the body says the base handler's handling is all this request needs. The comment above the call, about the row being removed whatever the server replies, is still true.

Once those overrides go, JSONObject is no longer referenced anywhere in the class, so its import goes with them. JSONArray and Header are still used by the remaining onSuccess in getFavouritesAddress, so those imports stay.

I am leaving getInstance and the shared static instance alone. It is an old pattern, but other code may depend on receiving the same object, and AddressTabFragment registers this class by class reference. Changing that would alter behaviour callers could notice, and this work is meant to be purely a clearer spelling of what is already there.

A worked example for the tap path: a tap at position 2 while the parent tab is searching for the booking origin. Today the first branch puts the address under KEY_NEW_ORIGIN, navigates back and sends "ACTION_REFRESH_BOOKING". With the new lines the helper returns KEY_NEW_ORIGIN, and the picking path does the same three calls in the same order with the same action string. For the same tap with neither flag set, the helper returns null, the tab is closed, and "ACTION_SHOW_ADDRESS" goes out with the address under "KEY_SELECTED_PLACE", as before.

A test should pin down exactly those outcomes. Using a fake callback, each of the three search states should produce the same sequence of calls and the same action and key strings as before. For deletion, a selection with a gap, such as positions 1 and 3, should remove both rows and issue two delete requests. A false entry in the selection should be ignored. A menu item other than action_delete should make onActionItemClicked return false and leave the mode open.

@@ -38,7 +38,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONObject;
 
 public class FavouritesAddressListFragment extends AbstractAddressTabSubFragment
         implements AdapterView.OnItemClickListener, AbsListView.MultiChoiceModeListener {
@@ -47,6 +46,11 @@
     public static final String TAG = FavouritesAddressListFragment.class.getCanonicalName();
     public static final int ADDRESS_TAB_INDICATOR_RESID = R.drawable.ic_nav_favourites;
     public static final String ADDRESS_TAB_TITLE = "Favourites";
+
+    // Actions and keys understood by the host through mCallback
+    private static final String ACTION_REFRESH_BOOKING = "ACTION_REFRESH_BOOKING";
+    private static final String ACTION_SHOW_ADDRESS = "ACTION_SHOW_ADDRESS";
+    private static final String KEY_SELECTED_PLACE = "KEY_SELECTED_PLACE";
 
     /**
      * Single shared instance handed out by both getInstance methods; it is created on first
@@ -105,11 +109,6 @@
         int userId = mUserService.getPassenger().getId();
         OnTapRestClient client = new OnTapRestClient(getActivity());
         client.favouriteAddresses(userId, new OnTapApiResponseHandler(getActivity()) {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray response) {
-                super.onFailure(statusCode, headers, e, response);
-            }
-
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
@@ -131,15 +130,7 @@
         // The request is fired without waiting for an answer; the caller removes the row from the
         // list straight away, whatever the server replies.
         client.deleteFavouriteAddress(addr.getId(), userId, new OnTapApiResponseHandler(getActivity()) {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject response) {
-                super.onFailure(statusCode, headers, e, response);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-            }
+            // The base handler's own success and failure handling is all this request needs.
         });
     }
 
@@ -189,36 +180,40 @@
         super.onDetach();
     }
 
+    // Key from IBookingFragment under which a picked address goes back to the booking screen, or
+    // null when the user is only looking at their favourites. Origin is checked first.
+    private String bookingAddressKey() {
+        if (isSearchForBookingOrigin()) {
+            return IBookingFragment.KEY_NEW_ORIGIN;
+        }
+        if (isSearchForBookingDestination()) {
+            return IBookingFragment.KEY_NEW_DEST;
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // There is no header and the footer is not selectable, so position indexes the adapter's
         // items directly.
         Address addr = (Address) mAdapter.getItem(position);
         Bundle b = new Bundle();
-
-        // The user is picking a favourites address for the booking origin
-        if (isSearchForBookingOrigin()) {
-            // Both picking branches return to the previous screen and then send
-            // ACTION_REFRESH_BOOKING, carrying the address under the origin or destination key
-            // from IBookingFragment.
-            b.putParcelable(IBookingFragment.KEY_NEW_ORIGIN, addr);
-            mCallback.navigateBackFromFragment();
-            mCallback.onAction("ACTION_REFRESH_BOOKING", b);
-
-            // The user is picking a favourites address for the booking destination
-        } else if (isSearchForBookingDestination()) {
-            b.putParcelable(IBookingFragment.KEY_NEW_DEST, addr);
-            mCallback.navigateBackFromFragment();
-            mCallback.onAction("ACTION_REFRESH_BOOKING", b);
-
-            // The user is looking at their favourites addresses
-        } else {
-            // When not picking for a booking, the whole address tab is closed and the host is
-            // asked to show the chosen address under KEY_SELECTED_PLACE.
+        String bookingKey = bookingAddressKey();
+
+        // The user is looking at their favourites addresses: the whole address tab is closed and
+        // the host is asked to show the chosen address under KEY_SELECTED_PLACE.
+        if (bookingKey == null) {
             mCallback.closeFragment(AddressTabFragment.TAG);
-            b.putParcelable("KEY_SELECTED_PLACE", addr);
-            mCallback.onAction("ACTION_SHOW_ADDRESS", b);
-        }
+            b.putParcelable(KEY_SELECTED_PLACE, addr);
+            mCallback.onAction(ACTION_SHOW_ADDRESS, b);
+            return;
+        }
+
+        // The user is picking a favourites address for the booking origin or destination: return
+        // to the previous screen and then send ACTION_REFRESH_BOOKING carrying the address.
+        b.putParcelable(bookingKey, addr);
+        mCallback.navigateBackFromFragment();
+        mCallback.onAction(ACTION_REFRESH_BOOKING, b);
     }
 
     // Long pressing on an item will active the context menu
@@ -239,34 +234,32 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        boolean handled = false;
-        switch (item.getItemId()) {
-            // User presses the delete item button on the toolbar
-            // Loop through all the selected addresss and delete them
-            case R.id.action_delete:
-                // The adapter's selection decides what is deleted, not the ListView's checked
-                // items; onItemCheckedStateChanged keeps the two in step.
-                SparseBooleanArray selected = mAdapter.getSelectedIds();
-                // SparseBooleanArray keeps its keys in ascending order, so walking from the last
-                // index visits the highest position first. For example, with rows 1 and 3
-                // selected, row 3 is removed before row 1 is looked up, so that removal cannot
-                // shift row 1.
-                for (int i = selected.size() - 1; i >= 0; i--) {
-                    if (selected.valueAt(i)) {
-                        // The address is read before its row is removed, because after removal
-                        // this position would refer to a different item.
-                        Address addr = (Address) mAdapter.getItem(selected.keyAt(i));
-                        removeFavouriteAddress(addr);
-                        mAdapter.removeSelectedItem(selected.keyAt(i));
-                    }
-                }
-                mode.finish(); // Action picked, so close the toolbar
-                handled = true;
-                break;
-            default:
-                break;
-        }
-        return handled;
+        // Only the delete item on the toolbar is handled here. Resource ids are compared with if
+        // rather than switch, since they are not guaranteed to be compile-time constants.
+        if (item.getItemId() != R.id.action_delete) {
+            return false;
+        }
+
+        // Loop through all the selected addresss and delete them.
+        // The adapter's selection decides what is deleted, not the ListView's checked items;
+        // onItemCheckedStateChanged keeps the two in step.
+        SparseBooleanArray selected = mAdapter.getSelectedIds();
+        // SparseBooleanArray keeps its keys in ascending order, so walking from the last index
+        // visits the highest position first. For example, with rows 1 and 3 selected, row 3 is
+        // removed before row 1 is looked up, so that removal cannot shift row 1.
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            if (!selected.valueAt(i)) {
+                continue;
+            }
+            int position = selected.keyAt(i);
+            // The address is read before its row is removed, because after removal this position
+            // would refer to a different item.
+            Address addr = (Address) mAdapter.getItem(position);
+            removeFavouriteAddress(addr);
+            mAdapter.removeSelectedItem(position);
+        }
+        mode.finish(); // Action picked, so close the toolbar
+        return true;
     }
 
     // User has finished deleting addressess
